The Struts form-bean rule reports a missing type on every form bean that has no type attribute. Since Struts 1.2, a form bean may leave out its type and inherit it through an extends attribute that names another form bean. Valid configurations that use this therefore get false warnings. A bean that extends another bean declared in the same form-beans element should no longer be reported for a missing type.

Today the display in MissingNameOrTypeError walks each form-bean child of a form-beans element and checks name and type separately. When findAttributeWithValue("type") returns null, it adds message 3 at the opening tag name, and nothing else is looked at. Inheritance is a normal way to write form beans, so this gives false positives. Take a base bean with name="base" and type="x.Base", followed by a bean with name="child" and extends="base". Today the child draws message 3 at its tag name even though Struts resolves its type from the base.

The simplest relaxation would be to accept any non-blank extends attribute. That is too lenient: a typo in the parent name would silence the rule. The parent is declared in the same form-beans element the display already holds, so I can check the reference there. Before the main loop I collect the trimmed, non-blank names of all form-bean children. Collecting them first lets a bean extend one declared after it, and order in the file should not matter. A private helper then decides whether a bean extends a declared bean. When a bean has no type, message 3 is added only if that helper says no. I am not resolving whole chains. If child extends mid and mid itself has no type and no valid parent, mid is reported. Reporting it at the broken link is more useful than reporting every descendant.

Edge cases. A blank extends value, or one that names no declared bean, is treated as no inheritance, so extends="missing" still gives message 3 as today. A bean that extends itself, such as name="a" extends="a", must not count as inheriting. The helper compares the parent with the bean's own trimmed name and returns false when they match. A present but whitespace-only type is still message 4 whatever extends says: the author wrote a type, and it is blank. The name checks, the error positions and the message numbers stay as they are. Beans without an extends attribute get exactly the errors they get today.

Two comments become inaccurate. The file header says every bean lacking a type is reported. The comment above the loop says a bean with neither name nor type gets messages 1 and 3. Now a bean with neither name nor type that extends a declared bean gets only message 1. I will correct both. No new import is needed, because List and ArrayList are already imported.

Tests should pin down these cases:
- base plus a child that extends it gives no errors.
- A child extending an undeclared name gives message 3.
- A self-extending bean gives message 3.
- A bean extending a bean declared later in the element is accepted.
- A child with type="  " and a valid extends still gives message 4 at the value.
- A bean with no name, no type and extends="base" gives only message 1.

@@ -1,6 +1,8 @@
 /*
  * Reports form beans that lack a name or type attribute, or that give either one a whitespace-only
- * value. The document head is gated by StrutsConfigChecker, and the element node under it holds
+ * value. A bean without a type is accepted when its extends attribute names another bean declared
+ * in the same form-beans element. The document head is gated by StrutsConfigChecker, and the
+ * element node under it holds
  * MissingNameOrTypeError. That display returns null unless the element is form-beans (matched
  * case-insensitively). It then checks each form-bean child in order.
  */
@@ -49,9 +51,21 @@
 				return null;
 			}
 			// Name and type are checked independently, so one form-bean can produce two errors: a
-			// bean with neither attribute gets messages 1 and 3.
+			// bean with neither attribute (and no usable extends) gets messages 1 and 3.
 			List<JtestError> errors = new ArrayList<JtestError>();
 			IXMLElement[] formBeans = elem.getChildElements("form-bean");
+			// Collect the declared bean names first so that an extends attribute can be checked
+			// against beans declared anywhere in this form-beans element, before or after it.
+			List<String> declaredNames = new ArrayList<String>();
+			for (int i = 0; i < formBeans.length; i++) {
+				IXMLAttribute declaredAttr = formBeans[i].findAttributeWithValue("name");
+				if (declaredAttr != null) {
+					String declared = declaredAttr.getValue().getName().trim();
+					if (declared.length() > 0) {
+						declaredNames.add(declared);
+					}
+				}
+			}
 			for (int i = 0; i < formBeans.length; i++) {
 				IXMLElement formBean = formBeans[i];
 				IXMLAttribute nameAttr = formBean.findAttributeWithValue("name");
@@ -75,10 +89,13 @@
 				}
 				IXMLAttribute typeAttr = formBean.findAttributeWithValue("type");
 				if (typeAttr == null){
-					// Add an error for lack of type attribute
-					JtestError err =
-						new JtestError(getPosition(formBean.getOpenTag().getTagName()), getErrorMessage(3));
-					errors.add(err);
+					// A bean that extends another bean declared here inherits its type, so it needs none
+					if (!extendsDeclaredBean(formBean, declaredNames)) {
+						// Add an error for lack of type attribute
+						JtestError err =
+							new JtestError(getPosition(formBean.getOpenTag().getTagName()), getErrorMessage(3));
+						errors.add(err);
+					}
 				} else {
 					IXMLAttributeValue value = typeAttr.getValue();
 					String valueStr = value.getName();
@@ -91,5 +108,19 @@
 			}
 			return toJtestErrorArray(errors);
 		}
+
+		private boolean extendsDeclaredBean(final IXMLElement formBean, final List<String> declaredNames) {
+			IXMLAttribute extendsAttr = formBean.findAttributeWithValue("extends");
+			if (extendsAttr == null) {
+				return false;
+			}
+			String parent = extendsAttr.getValue().getName().trim();
+			if (parent.length() == 0 || !declaredNames.contains(parent)) {
+				return false;
+			}
+			// A bean cannot inherit its type from itself
+			IXMLAttribute ownNameAttr = formBean.findAttributeWithValue("name");
+			return ownNameAttr == null || !parent.equals(ownNameAttr.getValue().getName().trim());
+		}
 	}
 }
